The anchor's current experience is only available as text, while the experience for the next level is a number. A screen that wants a level bar or a "current / next" label has to convert the text itself, cope with missing or odd values, and decide what to show when there is no next level. The anchor data should offer the current experience as a number, say whether a next level exists, scale progress to a bar of any size, and supply a ready label. Existing accessors, the JSON fields and the parcel contents must stay as they are.

UserAnchor keeps the two figures that belong together in two different types. anchorExperience is a String, while nextAnchorExperience is a long. The class comment even says that experience amounts appear both as a string and as longs, but nothing bridges the gap. Anyone who wants to compare the current amount with the next threshold has to parse the string first.

That comparison is the obvious use of this data. The user API requests a UserAnchor as its response, and MeActivity holds one in a field, so the object probably ends up behind a level display. I still have to check how that screen draws it. Whatever it does today, the conversion rules belong next to the fields rather than in a view.

The tempting shortcut is to build the bar from experiencePercentage. It is a float, and neither its type nor its getter says whether half way is 0.5 or 50. Guessing wrong gives a bar that is either almost empty or permanently full. The two experience amounts carry no such doubt, because they are plain quantities and their ratio has no unit. I therefore leave the percentage alone and derive progress from the amounts.

Another option is to change the type of anchorExperience to long. That would alter what the getter returns and would make one badly formed value a parsing problem for the whole response. Keeping the String field and adding a numeric reading beside it is compatible, and it limits the damage of an odd value to the derived results.

The numeric reading is getAnchorExperienceValue. It trims the text and parses a whole number. Missing text, text that is not a whole number, and negative amounts all give UNKNOWN_EXPERIENCE, which is -1. I prefer that to returning 0, since an anchor with no experience yet is a legitimate case and a caller should be able to tell it from one whose amount did not arrive.

Next comes the question of whether there is a next level at all. nextAnchorExperience is a primitive, so a field absent from the JSON leaves it at zero, and a threshold of zero makes no sense as a target. hasNextAnchorLevel therefore means that the threshold is greater than zero. The server probably sends zero or nothing at the top level, though that convention is worth confirming with whoever owns the endpoint. The field comment should state the rule, because the derived values depend on it.

For the bar I want getExperienceProgress to take the bar's maximum as an argument, since one view may count to 100 and another to 1000. The order of checks matters. A maximum of zero or less, or an unknown amount, gives 0. After that, no next level or an amount at or beyond the threshold gives the full maximum. Only then is a ratio computed, so a zero threshold never reaches the division.

Checking the unknown amount before the missing next level is deliberate. A freshly constructed UserAnchor has null text and a zero threshold. If the top level check came first, an empty object would show a full bar before any data loads. With the unknown check first it shows an empty one, which is what a screen waiting for its response should display.

The arithmetic multiplies before dividing and does so in double. Multiplying two integers could overflow for very large amounts, and dividing first could leave a result a hair under a whole number, which the cast would then cut down by one. The cast drops the fraction, so for ordinary amounts the bar does not look full until the threshold is actually reached.

Take an anchor with experience "1200" and a next threshold of 2000. Today the getters hand back the string "1200" and the long 2000, and nothing more. With the new methods the value is 1200, progress on a bar of 100 is 60, and the label is "1200/2000". With "1999" against 2000 the exact figure is 99.95, so the bar gets 99 and stays visibly short of full.

Now take experience "5000" with a threshold of 0. Today a caller dividing the parsed amount by the threshold in floating point would get infinity, and in long arithmetic an exception. Under the new rules there is no next level, so a bar of 100 gets 100 and the label is just "5000", with no misleading slash and zero after it.

The label comes from getExperienceText. When the amount cannot be read as a number I return the text as it came, or an empty string if it is null. If the server ever sends something already shortened for display, showing it unchanged is more useful than hiding it. The label contains no translated words, so it needs no resources and the data class stays free of a Context.

One limit deserves to be plain in the comment. Progress is measured from zero experience, not from the point where the current level began, because the class comment describes eight fields and I know of none holding that starting point. The bar will therefore not fall back to empty after a level-up, and it may differ from the server's percentage if that is counted within a level. Everything derived is computed on demand, so no instance field is added: Gson maps the same fields and the parcel carries the same eight values. The only new fields are static, which Gson skips by default.

Tests should pin down the value for "1200", " 1200 ", null, an empty string, "abc" and "-5", with the last four giving UNKNOWN_EXPERIENCE. For progress they should cover 1200 and 1999 against 2000, the exact threshold, an amount beyond it, a zero threshold, an empty object and a maximum of zero. The label needs its three outcomes checked: both figures, the current figure alone, and the raw text. A check that getAnchorExperience still returns the untrimmed string would guard the existing contract.

@@ -2,7 +2,9 @@
  * Level and experience data of an anchor user, filled by Gson from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
  * fields in the same order, and CREATOR lets the platform rebuild instances from a Parcel through
- * that constructor. Experience amounts appear both as a string and as longs.
+ * that constructor. Experience amounts appear both as a string and as longs; the numeric value,
+ * the progress towards the next level and the display text are computed from those fields on
+ * demand and are part of neither the JSON nor the Parcel.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -13,7 +15,18 @@
 
 public class UserAnchor implements Parcelable {
     /**
-     * 经验值
+     * Returned by getAnchorExperienceValue when the experience is missing or is not a whole,
+     * non-negative number. Differs from 0, which is a valid amount.
+     */
+    public static final long UNKNOWN_EXPERIENCE = -1L;
+
+    /**
+     * Stands between the current and the next level's experience in getExperienceText.
+     */
+    private static final String EXPERIENCE_SEPARATOR = "/";
+
+    /**
+     * 经验值（字符串形式，数值见 getAnchorExperienceValue）
      */
     @SerializedName("anchorExperience")
     private String anchorExperience;
@@ -33,7 +46,7 @@
     @SerializedName("experiencePercentage")
     private float experiencePercentage;
     /**
-     * 下一等级经验值
+     * 下一等级经验值（小于等于 0 表示没有下一等级）
      */
     @SerializedName("nextAnchorExperience")
     private long nextAnchorExperience;
@@ -98,6 +111,23 @@
         return anchorExperience;
     }
 
+    /**
+     * The current experience as a number, comparable with getNextAnchorExperience. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_EXPERIENCE if the text is missing, is not a whole
+     * number or is negative.
+     */
+    public long getAnchorExperienceValue() {
+        if (anchorExperience == null) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        try {
+            long value = Long.parseLong(anchorExperience.trim());
+            return value < 0 ? UNKNOWN_EXPERIENCE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERIENCE;
+        }
+    }
+
     public int getAnchorLevel() {
         return anchorLevel;
     }
@@ -110,8 +140,53 @@
         return experiencePercentage;
     }
 
+    /**
+     * Progress towards the next level on a scale from 0 to max, for example for a progress bar.
+     * It is the current experience relative to the next level's experience, counted from zero
+     * and not from the start of the current level. experiencePercentage is not used.
+     *
+     * @param max the value of a full bar; 0 or less always gives 0
+     * @return 0 if the experience is unknown, max if there is no next level or its experience is
+     * already reached, otherwise the share of max rounded down
+     */
+    public int getExperienceProgress(int max) {
+        long value = getAnchorExperienceValue();
+        // Unknown is checked before the top level, so an empty object shows an empty bar.
+        if (max <= 0 || value == UNKNOWN_EXPERIENCE) {
+            return 0;
+        }
+        if (!hasNextAnchorLevel() || value >= nextAnchorExperience) {
+            return max;
+        }
+        // Multiplied as double first, so that large amounts do not overflow.
+        return (int) (value * (double) max / nextAnchorExperience);
+    }
+
     public long getNextAnchorExperience() {
         return nextAnchorExperience;
+    }
+
+    /**
+     * Whether there is a level above the current one, that is, whether the next level has a
+     * positive experience amount.
+     */
+    public boolean hasNextAnchorLevel() {
+        return nextAnchorExperience > 0;
+    }
+
+    /**
+     * The experience for display: "current/next", or only the current amount if there is no next
+     * level. Text that is not a valid amount is returned as it came, and null as an empty string.
+     */
+    public String getExperienceText() {
+        long value = getAnchorExperienceValue();
+        if (value == UNKNOWN_EXPERIENCE) {
+            return anchorExperience == null ? "" : anchorExperience;
+        }
+        if (!hasNextAnchorLevel()) {
+            return String.valueOf(value);
+        }
+        return value + EXPERIENCE_SEPARATOR + nextAnchorExperience;
     }
 
     public long getNextAnchorLevelDifferExperience() {
